Several ways into the education-experience rows fail badly when an OID or the education-level reference is missing. A table row with an empty OID cell quietly becomes an entity without a primary key. An empty education level makes getEducationLevel fail with a bare NullPointerException. Loading or looking up a row with a null OID fails somewhere deep in the query code, or not at all. Each of these cases should fail at once, with a message that names the table, the row or OID, and the column involved, so broken resume data can be traced.

The class wraps one row of the education-experience table, and nearly everything it does depends on two values being present: the row's own OID and, for the lookup helpers, the EducationLevelID reference. Today none of the entry points checks either value before using it. Each failure surfaces wherever the null happens to land first, usually with no hint of which row caused it.

The bulk parseRowset reads each OID with rst.getLong(row, OID) and passes it straight to the single-row parseRowset. If that cell is empty, getLong probably returns null. The loop then builds an entity whose primaryID() is null and adds it to the list as if nothing were wrong. The damage appears later, far from the table, for example when the entity is compared or saved. Take a three-row table whose row 1 has no OID. Today the result is a list of three entities, and the middle one has a null key. With the guard, the call throws an IllegalStateException with the text "Row 1 of EHR_EducationExperience has no value in column OID, so it cannot be wrapped as an entity." I would rather refuse the whole table than return a partial list, because callers treat the list as a faithful copy of the rows. Skipping the row silently would be worse than the current behaviour. I will update the method's comment to state this.

getEducationLevel calls value_Long(EducationLevelID).equals(0L). When the cell is empty and value_Long returns null, that comparison throws a NullPointerException and the message says nothing useful. getEducationLevelNotNull hands the same null to EHR_EducationLevel.load. That probably ends in a not-found error about the education-level table, with a null OID, which points the reader at the wrong table. Both methods also read the cell twice or once, independently. I will add a small private helper that reads EducationLevelID once and rejects null with a message naming this row's OID and this.tableKey. Both getters will use it. The zero case keeps its meaning: an ID of 0 still returns EHR_EducationLevel.getInstance() without a load, and any other non-null value still loads from the same context. For a row with OID 1001 in the default table and an empty reference, the caller now gets "Education experience 1001 in EHR_EducationExperience has no value in column EducationLevelID, so its education level cannot be resolved." instead of a stack trace that ends in equals.

I use this.tableKey rather than TABLE_KEY in that message on purpose. The parent-aware constructor accepts any table key from the caller, and rows reached through getTableEntitie carry whatever key the parent document used. The message should name the table the row really came from. The helper is private, so no caller depends on its name, and it adds nothing to the public surface beside the existing getters.

The static load takes an OID and goes straight to EntityContext.findTableEntityData. A null OID there either fails inside the data layer with an unrelated message, or probably comes back empty and reaches throwTableEntityNotNullError with a null OID. Both hide the real mistake, which is the caller's. I will reject a null OID up front with an IllegalArgumentException, "Cannot load EHR_EducationExperience without an OID.", before any query runs. I choose IllegalArgumentException here and IllegalStateException for the row checks because the two faults differ: one is a bad argument, the other is bad data already in the table. The not-found path for a real OID is left exactly as it is, so callers that catch the existing error for missing rows see no change.

getTableEntitie has the same gap. It passes the OID to curRst.fastFilter(OID, oid). What fastFilter does with a null value still has to be checked. It may throw, or it may match rows whose OID cell is also empty, and that is the worst outcome because it would wrap a broken row as if it had been found. I will check the OID at the top of the method and name the tableKey in the message. I put the check before the table lookup and not inside the non-empty branch, so a null OID is reported the same way whether or not the parent holds the table. The comment above the method gets a sentence saying so. The documented null returns for a missing table, an empty table or no match all stay.

I considered turning duplicate OID matches in getTableEntitie into an error as well, since taking bks[0] silently is suspicious. The comment there documents the first-match behaviour, though, and HR_Resume relies on this method for its lookups. Changing it goes beyond reporting missing values, so I leave it alone. I also leave getColumnNameByKey and columnNameByKey returning null for unknown keys. The loader and the resume bill read key2ColumnNames directly and expect that.

Callers that pass good data see nothing different. HR_Resume builds rows with explicit OIDs and looks them up through getTableEntitie with OIDs it already holds. The loader constructs entities itself and calls neither parseRowset nor load, so its paths are untouched. The only observable differences are the new exceptions in cases that previously produced a null-keyed entity, an NPE, or an error that named the wrong place.

Tests should pin down each case. A table with an empty OID cell in row 1 must make parseRowset throw with "Row 1" and the column name in the message, and a table with all OIDs present must still give entities for rows 0, 1 and 2 in order. getEducationLevel with ID 0 must still return the shared instance without loading. With an empty reference, both getters must throw the IllegalStateException carrying the row's OID and table key. load(context, null) and getTableEntitie(context, parent, key, null) must throw IllegalArgumentException, and getTableEntitie must still return null for an unknown table key when the OID is valid.

@@ -115,7 +115,9 @@
 
 /**
  * A null table returns null, and an empty table returns an empty list. Otherwise each row's OID is
- * read from the OID column, so a 3-row table gives entities for rows 0, 1 and 2 in order.
+ * read from the OID column, so a 3-row table gives entities for rows 0, 1 and 2 in order. A row
+ * whose OID cell is empty fails with an IllegalStateException that names the row index and the
+ * table, instead of producing an entity without a primary key.
  */
 public static List<EHR_EducationExperience> parseRowset(RichDocumentContext context, DataTable rst) throws Throwable {
 	if(rst == null)
@@ -126,6 +128,10 @@
 	List<EHR_EducationExperience> result = new ArrayList<EHR_EducationExperience>(length);
 	for(int row = 0; row < length; row++) {
 		Long oid = rst.getLong(row, OID);
+		if(oid == null) {
+			throw new IllegalStateException("Row " + row + " of " + TABLE_KEY + " has no value in column " + OID
+					+ ", so it cannot be wrapped as an entity.");
+		}
 		EHR_EducationExperience resultDtl = parseRowset(context, rst, oid, row);
 		result.add(resultDtl);
 	}
@@ -245,20 +251,36 @@
 }
 /**
  * An ID of 0 returns EHR_EducationLevel.getInstance() and skips load. Any other value loads the
- * referenced education-level row from the same context.
+ * referenced education-level row from the same context. An empty EducationLevelID cell fails
+ * with an IllegalStateException that names this row's OID and table.
  */
 public EHR_EducationLevel getEducationLevel() throws Throwable {
-	if(value_Long(EducationLevelID).equals(0L)) {
+	Long educationLevelID = requireEducationLevelID();
+	if(educationLevelID.equals(0L)) {
 		return EHR_EducationLevel.getInstance();
 	}
-	return EHR_EducationLevel.load((RichDocumentContext) this.context, value_Long(EducationLevelID));
-}
-
-/**
- * Unlike getEducationLevel, this always calls load, even when the ID is 0.
+	return EHR_EducationLevel.load((RichDocumentContext) this.context, educationLevelID);
+}
+
+/**
+ * Unlike getEducationLevel, this always calls load, even when the ID is 0. An empty
+ * EducationLevelID cell fails the same way as in getEducationLevel.
  */
 public EHR_EducationLevel getEducationLevelNotNull() throws Throwable {
-	return EHR_EducationLevel.load((RichDocumentContext) this.context, value_Long(EducationLevelID));
+	return EHR_EducationLevel.load((RichDocumentContext) this.context, requireEducationLevelID());
+}
+
+/**
+ * Reads EducationLevelID once and rejects an empty cell with a message naming the row, so the
+ * caller does not see a bare NullPointerException from the comparison or from load.
+ */
+private Long requireEducationLevelID() throws Throwable {
+	Long educationLevelID = value_Long(EducationLevelID);
+	if(educationLevelID == null) {
+		throw new IllegalStateException("Education experience " + value_Long(OID) + " in " + this.tableKey
+				+ " has no value in column " + EducationLevelID + ", so its education level cannot be resolved.");
+	}
+	return educationLevelID;
 }
 
 public Long getEduEndTime() throws Throwable {
@@ -322,9 +344,13 @@
 
 /**
  * Looks up the row by OID. If nothing comes back, either null or zero rows, it passes the class
- * and OID to throwTableEntityNotNullError. Otherwise it wraps row 0 with no parent bill.
+ * and OID to throwTableEntityNotNullError. Otherwise it wraps row 0 with no parent bill. A null
+ * OID is rejected with an IllegalArgumentException before any lookup runs.
  */
 public static EHR_EducationExperience load(RichDocumentContext _context, Long oid) throws Throwable {
+	if(oid == null) {
+		throw new IllegalArgumentException("Cannot load " + TABLE_KEY + " without an OID.");
+	}
 	DataTable rst = EntityContext.findTableEntityData(_context, TABLE_KEY, oid);
 	if(rst == null || rst.size() == 0) {
 		AbstractTableLoader.throwTableEntityNotNullError(EHR_EducationExperience.class, oid);
@@ -354,12 +380,16 @@
 
 /**
  * Returns null when the parent has no table under tableKey, when that table is empty, or when no
- * row has the given OID.
+ * row has the given OID. A null OID is rejected with an IllegalArgumentException that names
+ * tableKey, whether or not the parent holds that table.
  */
 public static EHR_EducationExperience getTableEntitie(final RichDocumentContext context,
 															final AbstractBillEntity parent,
 															final String tableKey,
 															final Long oid) throws Throwable {
+	if(oid == null) {
+		throw new IllegalArgumentException("Cannot look up a row of " + tableKey + " without an OID.");
+	}
 	EHR_EducationExperience result = null;
 	final DataTable curRst = parent.document.get_impl(tableKey);
 	if (curRst != null && curRst.size() > 0) {
